Fetching leaderboard scores gives up too early when several social services are configured. Only the last holder that has a leaderboard is ever asked. If that service is not signed in, the fetch fails with "not authenticated" even when another service with a leaderboard is signed in. If its fetch fails, no other service gets a chance either.

The fetch should instead try every signed-in service that has a leaderboard, starting with the one preferred today, and return the first page it gets. Failure codes and messages should stay as they are now.

Today onFinished does its choosing before it knows whether the choice can work. A loop over services keeps overwriting a local, service, with each holder whose leaderboard field is non-null. The commented rule is that the last such holder is used. After that loop the method makes exactly one attempt. If no holder has a leaderboard, it fails with code 5. If the chosen holder's service reports isAuthenticated() as false, it fails with code 1. Otherwise it builds the fetchScores subtask, submits it, and either copies the results into the outer ResultTask or forwards the subtask's result code and message.

The weakness is that authentication and fetch success are only checked for the single holder picked by position. Take an array of two holders, A then B, both with leaderboards, where only A is signed in. The loop settles on B, B is not authenticated, and the task fails with code 1 and the message about authentication. A signed-in service with a working leaderboard sits one slot earlier and is never asked. Now suppose both are signed in but B's fetch fails, say with some code and message of its own. That failure goes straight to the caller even though A could have produced the page. SocialService sets this listener as the completion of its leaderboard task with start 0 and count 50, so this is the path the leaderboard screen depends on.

What I want is a fallback walk over the holders. Try each holder that has a leaderboard and is authenticated, and take the first successful page. The order needs care so the existing preference survives. The last holder with a leaderboard is the one used today, so walking services from the end towards the start tries that same holder first. In every case where today's code succeeds, the new code calls the same holder's fetchScores with the same arguments, gets the same results and reaches the same succeed() call. The only difference is that isAuthenticated() and fetchScores may now be asked of more holders than before, and only in cases where the old code would have failed.

There is another shape the current code suggests. I could keep the single choice and change only the selection loop, so it prefers the last holder that is both non-null and authenticated. That fixes the signed-out case but not the failed-fetch case, and the failed-fetch case is the one a second configured service is most useful for. So I will keep the first loop and its code-5 check exactly as they are, and replace the single attempt with the walk. The first loop still answers whether any holder has a leaderboard at all, and that still has to produce code 5 with the unchanged message before anything else. I only reword its inline comment, because "is used" stops being true once the last holder is merely tried first.

Which failure to report when every attempt fails is the delicate part. I keep the subtask of the first attempt that failed, which is the preferred holder whenever that holder is signed in. After the walk ends there are two possibilities. If no attempt was made, no holder with a leaderboard was authenticated, and the task fails with code 1 and exactly the current message text, grammar included. Callers or logs may match on it, and this task does not ask for it to change. Otherwise the task fails with the stored subtask's getResultCode() and getMessage(). When only the preferred holder is signed in, this is exactly what the old code forwarded. When several are signed in and all fail, the caller sees the preferred service's failure rather than whichever one happened to be tried last. That is the more stable and more meaningful answer.

A separate "any authenticated" flag is not needed. The walk either returns on success or stores the first failed subtask, so the stored subtask being null after the loop means precisely that nothing was tried. One variable then carries both facts and cannot drift out of step with the other.

The fetch itself moves into a small private helper. It builds the fetchScores subtask from the holder's leaderboard using the listener's leaderboardId, start, count and includeFriends, submits it, and returns it. The comment about reading results right after submit moves with it, since that pattern is unchanged. This keeps the loop body short and leaves one place for the fetch call. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases need checking. An empty services array still leaves service null after the first loop and fails with code 5 before the walk starts. A holder whose leaderboard is null is skipped in the walk, as it was ignored before. An unauthenticated holder is skipped without its leaderboard being touched, which keeps the rule that a signed-out leaderboard is not consulted. The walk uses a fresh local name for each holder, so the earlier service variable is only read for the null check, and nothing about it changes.

Here are two concrete runs. First, holders A and B both have leaderboards, A is signed in and B is not. Today the result is fail(1, the authentication message). With the walk, B is skipped, A's subtask is submitted, and if A succeeds the outer task gets A's results and succeed() is called. Second, both are signed in, B's fetch fails with code 3 and A's succeeds. Today the result is fail(3, B's message). With the walk the outer task succeeds with A's page. If A had failed too, the outer task would fail with B's code 3 and B's message, just as today.

The static fixed-point helpers stay as they are. Actor, CollisionResolver, the renderer and the UI widgets call integerSqrt, lengthFixed, multiplyFixed and divideFixed. None of them is part of this behaviour, and their results must not move. The constructor signature and the fields also stay, so the existing five-argument construction in SocialService compiles and behaves as before apart from the fallback.

The file's header comment currently says that onFinished picks one holder and passes on the result or failure of that one fetch. That stops being true, so I rewrite that part to describe the walk from last to first, the first success winning, and the first failure being reported. The sentence about the fixed-point helpers stays.

A test should pin down the order: with two signed-in holders that both succeed, the results come from the last one and the earlier holder's fetchScores is never called. It should check that a signed-out last holder is skipped in favour of a signed-in earlier one. It should check that when all signed-in holders fail, the code and message come from the last of them. Code 1 with the existing text should be returned when every holder with a leaderboard is signed out. Code 5 should still be returned when no holder has a leaderboard. A further check worth having is that an unauthenticated holder's leaderboard is never asked to fetch.

@@ -1,8 +1,11 @@
 /*
- * Fetches a page of scores from the signed-in service's leaderboard and copies them into the
- * ResultTask being finished. onFinished picks one holder, checks that it has a leaderboard and is
- * authenticated, runs its fetchScores task, and passes on either the results or the failure code
- * and message. The class also carries static fixed-point helpers with 16 fractional bits (square
+ * Fetches a page of scores from a signed-in service's leaderboard and copies them into the
+ * ResultTask being finished. onFinished tries every holder that has a leaderboard and is
+ * authenticated, from the last to the first, and passes on the results of the first fetchScores
+ * task that succeeds. If no holder has a leaderboard it fails with code 5, if none of them is
+ * authenticated it fails with code 1, and if every fetch fails it passes on the failure code and
+ * message of the first holder tried. The class also carries static fixed-point helpers with 16
+ * fractional bits (square
  * root, multiply, divide, vector length) that onFinished does not call.
  */
 package app.social;
@@ -93,7 +96,7 @@
         
         for (int ii = 0; ii < services.length; ++ii) {
             if (services[ii].leaderboard != null) {
-                // the last holder with a leaderboard is used
+                // the last holder with a leaderboard is preferred and tried first
                 service = services[ii];
             }
         }
@@ -103,22 +106,46 @@
             return;
         }
         
-        // Code 1 signals that the user is not signed in; the leaderboard is then not consulted.
-        if (!service.service.isAuthenticated()) {
+        // Holders are walked from last to first so the preferred holder is tried before the
+        // others. A holder that is not signed in is skipped and its leaderboard is not consulted.
+        ResultTask firstFailure = null;
+        
+        for (int ii = services.length - 1; ii >= 0; --ii) {
+            ActivityHolder candidate = services[ii];
+            if (candidate.leaderboard == null || !candidate.service.isAuthenticated()) {
+                continue;
+            }
+            
+            ResultTask subtask = fetchFrom(candidate);
+            if (subtask.isSucceeded()) {
+                ((ResultTask)task).setResults(subtask.getResults());
+                task.succeed();
+                return;
+            }
+            
+            if (firstFailure == null) {
+                firstFailure = subtask;
+            }
+        }
+        
+        // Code 1 signals that no holder with a leaderboard is signed in.
+        if (firstFailure == null) {
             task.fail(1, "Cannot get leaderboard because no leaderboard service is not authenticated.");
             return;
         }
         
-        // Results are read right after submit, the same pattern the other listeners here use for
-        // their subtasks.
-        ResultTask subtask = service.leaderboard.fetchScores(leaderboardId, start, count, includeFriends);
+        // Every signed-in holder failed; report the first one tried, the preferred holder.
+        task.fail(firstFailure.getResultCode(), firstFailure.getMessage());
+    }
+    
+    /**
+     * Runs one holder's fetchScores task with this listener's page settings. Results are read
+     * right after submit, the same pattern the other listeners here use for their subtasks.
+     */
+    private ResultTask fetchFrom(ActivityHolder holder)
+    {
+        ResultTask subtask = holder.leaderboard.fetchScores(leaderboardId, start, count, includeFriends);
         subtask.submit();
-        
-        if (subtask.isSucceeded()) {
-            ((ResultTask)task).setResults(subtask.getResults());
-            task.succeed();
-        } else {
-            task.fail(subtask.getResultCode(), subtask.getMessage());
-        }
+        return subtask;
     }
 }
